The library sort sheet lets only its presenter decide which sort rows appear. A screen that opens it can choose the starting field but cannot leave out a field that makes no sense for its content, so users are offered pointless choices.

Let the caller optionally limit the offered fields when creating the sheet, and change or lift that limit later, including while the sheet is open. Changing the starting field must keep the limit. With no limit, or one sharing nothing with the presenter's rows, the presenter's rows appear as today. A current field that isn't offered stays in force.

The sheet has two inputs today. The caller hands newInstance one SortField, which goes into the arguments under SORTING, and the presenter answers with a list through showOrHideSortingOptions. That method hides the three rows and then shows one for each entry in optionsToShow. Nothing the caller supplies takes part in that second step, so the set of rows is entirely the presenter's decision.

That is the gap. The screen opening the sheet is the one that knows what it is listing, and a field such as the publish date may mean little for some content. The only lever it has is the starting field, and that affects which row is marked, not which rows are offered.

I want the limit to be part of how the sheet is created, so newInstance takes a second, optional list. The natural home for it is the arguments bundle, next to the starting field. A plain property set on the instance would be lost when the system recreates the fragment, whereas arguments come back with it. SortField already goes through putParcelable, so a list of them can go through putParcelableArrayList without any new type.

The alternative is to pass the limit to the presenter and let it combine the two. That means widening the SortSelectionView contract and whatever implements it, for something that is purely a question of which rows this sheet displays. The presenter keeps saying what is allowed; the view narrows that answer just before showing it. The caller can therefore only take rows away, never bring back one the presenter has withheld.

Take a concrete case. The presenter answers with AddedDateSort, PublishDateSort and TitleSort, and the caller wants only AddedDateSort and TitleSort. Under the present lines the loop runs over all three and all three rows appear, because the caller has nowhere to state its wish. Under the new lines narrowToOffered drops PublishDateSort, the loop runs over the remaining two, and the publish date row stays hidden after the initial hide.

An empty list has to mean something definite, and I choose "no limit". It is the default, it is what reading absent arguments gives through orEmpty, and it makes lifting a limit simple: the caller passes an empty list. createArguments writes the extra entry only when there is something in it, so a sheet created with just a starting field carries the same single entry as before.

The other awkward case is a limit that shares nothing with the presenter's answer. Suppose the presenter allows AddedDateSort and TitleSort while the caller offers only PublishDateSort. Strict filtering would give an empty list and a sheet with a header and no rows, which helps nobody. I fall back to the presenter's list there, so both of its rows appear. If the presenter itself answers with an empty list, the result is still empty, exactly as it is now.

Comparing the options needs a little care. The loop that shows the rows already tells fields apart by type with is checks, and a field read back from a bundle is not guaranteed to be the same instance as the one the presenter hands over. The fields are probably singletons, but I don't want the filter to depend on that, so it compares javaClass. This matches how the rows are chosen and avoids assuming anything about equals on SortField.

Then there is the starting field that is itself not offered. One option is to force its row to stay visible so that something is always marked, but that would override precisely what the caller asked for. Another is to switch to the first offered field, which would change the user's sort without a tap. I do neither: configureViews still passes the starting field to the presenter, so it stays in force, and toggleOptions still marks its row although that row is hidden. If the limit is widened later, the row is already marked when it reappears. The comment on toggleOptions promises that one row is shown selected, so it has to admit this exception.

updateSortType needs attention because it builds a fresh bundle holding only SORTING and assigns it to arguments. Left like that, moving the starting field would silently drop the limit and the hidden rows would return at the next view creation. It now goes through the same helper as newInstance and passes the current limit along. The timing does not change: the new starting field still waits for configureViews to run again.

The limit also has to be changeable on a sheet that already exists. LibraryFragment looks the sheet up by its tag as well as creating it, so working with an existing instance is a normal situation in this program. updateOfferedSorts keeps whatever starting field the arguments hold, stores the new list, and, if the view is there, asks the presenter for its rows again so the change is visible at once. It does not call selectOption, because that would throw away a choice the user has made since opening. With no view it just stores the list, and the next view creation picks it up.

Replacing arguments has a platform rule attached: a fragment that is already added refuses new arguments once its state has been saved. updateSortType has the same restriction today, since it assigns arguments too. I state the rule on the new function instead of swallowing the call, as a silently ignored limit would be harder to notice than the exception.

Existing callers must be unaffected. LibraryFragment calls newInstance with the sort field alone, and the default value keeps that compiling and gives it the same rows as before. I add JvmOverloads so the one-argument form also exists for any Java code that may use it. The order of the caller's list has no effect either: the filter walks the presenter's list, and the rows keep their place in the layout.

A test should pin down the narrowing first: all three fields from the presenter with added date and title offered must leave the publish date row hidden. It should also cover no limit, a limit with no overlap, and an empty answer from the presenter. Beyond that, I want a check that updateSortType keeps the limit across a view recreation, that updateOfferedSorts alters the rows of an open sheet without touching the selected field, and that a starting field outside the limit is still what selectedSortType returns.

@@ -3,7 +3,9 @@
  * holds the current choice. newInstance puts the starting field in the arguments, and
  * configureViews passes it to the presenter once the view exists. The presenter drives the view
  * back through showOrHideSortingOptions, which shows only the allowed rows, and toggleOptions,
- * which marks the chosen one. A tap on a row selects that field, and 300 ms later it is reported
+ * which marks the chosen one. The caller may also limit the offered fields, either in newInstance
+ * or later through updateOfferedSorts; the limit only takes rows away from those the presenter
+ * allows. A tap on a row selects that field, and 300 ms later it is reported
  * to the listener and the sheet dismisses itself. onDismiss then notifies the listener again.
  */
 package com.calnovo.baseapplication.library.presentation.view.custom
@@ -46,6 +48,13 @@
     val selectedSortType: SortField
         get() = presenter.getSelectedOption()
 
+    /**
+     * The sort fields the caller wants offered, read from the arguments. Empty means that the
+     * caller sets no limit and the presenter alone decides which rows are shown.
+     */
+    private val offeredSorts: List<SortField>
+        get() = arguments?.getParcelableArrayList<SortField>(OFFERED_SORTS).orEmpty()
+
     @Inject
     lateinit var presenter: SortSelectionView
 
@@ -96,7 +105,8 @@
             setSubTitle(null)
         }
 
-        // Without a SORTING argument, nothing is preselected here.
+        // Without a SORTING argument, nothing is preselected here. A starting field that the caller
+        // does not offer is still selected: it stays in force until the user taps another row.
         arguments?.getParcelable<SortField>(SORTING)
             ?.let {
                 presenter.selectOption(it)
@@ -138,25 +148,46 @@
          */
         val TAG: String = LibrarySortBottomSheet::class.java.simpleName
         const val SORTING = "SORTING"
-
+        private const val OFFERED_SORTS = "OFFERED_SORTS"
+
+        /**
+         * Builds the complete arguments, so that replacing one value never loses the other. An
+         * empty list is not stored, which reads back as no limit.
+         */
+        private fun createArguments(
+            sortingType: SortField?,
+            sortsToOffer: List<SortField>): Bundle {
+            return Bundle().apply {
+                putParcelable(SORTING, sortingType)
+                if (sortsToOffer.isNotEmpty()) {
+                    putParcelableArrayList(OFFERED_SORTS, ArrayList(sortsToOffer))
+                }
+            }
+        }
+
+        /**
+         * Creates a sheet that starts with sortingType selected. sortsToOffer limits the rows to
+         * the given fields, as far as the presenter allows them; its order does not matter. An
+         * empty list, the default, sets no limit.
+         */
+        @JvmOverloads
         fun newInstance(
-            sortingType: SortField): LibrarySortBottomSheet {
+            sortingType: SortField,
+            sortsToOffer: List<SortField> = emptyList()): LibrarySortBottomSheet {
             return LibrarySortBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putParcelable(SORTING, sortingType)
-                }
+                arguments = createArguments(sortingType, sortsToOffer)
             }
         }
     }
 
     override fun showOrHideSortingOptions(optionsToShow: List<SortField>) {
-        // Hides all three rows first, so only the listed options end up visible; an empty list
-        // leaves the sheet with no choices.
+        // Hides all three rows first, so only the listed options that the caller also offers end
+        // up visible; an empty list leaves the sheet with no choices.
         listOf(binding.dateAddedSortType,
             binding.publishDateSortType,
             binding.alphabeticalSortType).map { it.hide() }
 
-        optionsToShow.forEach { option ->
+        narrowToOffered(optionsToShow).forEach { option ->
             when(option) {
                 is SortField.PublishDateSort -> {
                     binding.publishDateSortType.show()
@@ -172,8 +203,26 @@
     }
 
     /**
-     * Clears every row and skips the state-change animation before marking one, so exactly one row
-     * is shown selected. A SortField other than these three leaves all rows unselected.
+     * Keeps only those of the presenter's options that the caller offers, in the presenter's
+     * order. Without a limit, or with one that matches none of the options, all of them are kept,
+     * so a limit alone never leaves the sheet with no choices.
+     */
+    private fun narrowToOffered(options: List<SortField>): List<SortField> {
+        val offered = offeredSorts
+        if (offered.isEmpty()) return options
+
+        // Compared by class, because a field read back from the arguments need not be the same
+        // instance as the presenter's.
+        val narrowed = options.filter { option ->
+            offered.any { it.javaClass == option.javaClass }
+        }
+        return if (narrowed.isEmpty()) options else narrowed
+    }
+
+    /**
+     * Clears every row and skips the state-change animation before marking one, so at most one row
+     * is shown selected. A SortField other than these three leaves all rows unselected. The row of
+     * a field that is not offered is marked too, but stays hidden.
      */
     override fun toggleOptions(option: SortField) {
         binding.dateAddedSortType.setSelectedStatus(false)
@@ -192,14 +241,30 @@
     }
 
     /**
-     * Replaces the arguments. The new field is applied only when configureViews runs again, that
-     * is, on the next view creation.
+     * Replaces the arguments, keeping the caller's limit on the offered fields. The new field is
+     * applied only when configureViews runs again, that is, on the next view creation.
      */
     fun updateSortType(option: SortField) {
-        val bundle = Bundle().apply {
-            putParcelable(SORTING, option)
-        }
-        arguments = bundle
+        arguments = createArguments(option, offeredSorts)
+    }
+
+    /**
+     * Replaces the limit on the offered fields; an empty list lifts it. A sheet that has its view
+     * shows the new rows at once, otherwise they appear on the next view creation. The selected
+     * field does not change, even if its row is no longer offered.
+     *
+     * This replaces the arguments, as updateSortType does, so it must not be called on an added
+     * fragment whose state has already been saved.
+     */
+    fun updateOfferedSorts(sortsToOffer: List<SortField>) {
+        val startingSort = arguments?.getParcelable<SortField>(SORTING)
+        arguments = createArguments(startingSort, sortsToOffer)
+
+        // Only the rows are asked for again; selecting the starting field here would undo a choice
+        // the user has made since the sheet opened.
+        if (_binding != null) {
+            presenter.showOrHideSortingOptions()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
